The helpers can only pad a string at the front (used today for zero-filled numbers), so text that has to be left-aligned to a fixed width still needs padding at the end written by hand. Add end padding that behaves exactly like the existing front padding.

Today `padPre` takes a string, a target length and a fill character. It turns null into "" and builds a run of `c` from `str.length()` up to `len`. Then it appends `str` after that run. So it can only grow a string at the front. That fits the zero-filled numbers a caller builds with `padPre(no, 8, '0')`. It cannot left-align text in a fixed-width column, where the fill has to come after the content. Any caller who wants that has to repeat the same loop and null handling.

I want a `padSuf` with the same signature and the same rules: null counts as "", and a string already at or beyond `len` comes back unchanged. I could copy the loop into a second method, but then the null handling and the length rule would live in two places and could drift apart. So I move the body into one private helper that takes a flag for the side. `padPre` and `padSuf` each become a one-line call. The loop stays as it is: it counts from `str.length()` to `len` and appends `c`. Only the last step differs. For the front, `str` is appended after the fill. For the end, `str` is inserted at position 0 of the fill.

`padPre` has to behave exactly as before, because callers rely on it. `padPre("42", 8, '0')` builds six zeros and returns "00000042", with or without the change. The new `padSuf("42", 5, ' ')` builds three spaces and returns "42   ". `padSuf("123456", 3, 'x')` runs the loop zero times and returns "123456" untouched. `padSuf(null, 2, '-')` returns "--". A zero or negative `len` also leaves the string as is, the same as `padPre` does now.

A test should check that `padPre` output stays identical for the documented example and for a null input. For `padSuf` it should cover padding, already-long input, null and a non-positive length. The doc comment on `padPre` stays accurate. The new method gets a matching comment with its own example.

@@ -117,6 +117,18 @@
      * ""). Example: padPre("42", 8, '0') gives "00000042".
      */
     public static String padPre(String str, int len, char c) {
+        return pad(str, len, c, true);
+    }
+
+    /**
+     * str with c added at the end up to length len (unchanged when already that long; null counts as
+     * ""). Example: padSuf("42", 5, ' ') gives "42   ".
+     */
+    public static String padSuf(String str, int len, char c) {
+        return pad(str, len, c, false);
+    }
+
+    private static String pad(String str, int len, char c, boolean front) {
         if (str == null) {
             str = "";
         }
@@ -124,6 +136,6 @@
         for (int i = str.length(); i < len; i++) {
             sb.append(c);
         }
-        return sb.append(str).toString();
+        return front ? sb.append(str).toString() : sb.insert(0, str).toString();
     }
 }
